Manual requests only match a desired language when it is exactly one of the plain codes the help content knows, such as "de" or "fr". A caller that asks in full locale form, such as "de-DE", "fr_CA" or "DE", gets no match for that entry: the request falls back to an earlier language in the list, or fails if nothing else matches. Region- or script-qualified tags should count as the language they name, matched without regard to case. The reported manual language should stay the plain code, so the manual opens in the language the user reads.

Today `requestManuals` walks `aDesiredLanguages` and keeps the last entry for which `MANUAL_LANGUAGES.contains(theDesired)` holds. That list holds bare lower-case codes, "en", "de", "fr", "es", "it" and "nl", so the match is an exact string comparison. Anything carrying a region, a script or upper-case letters fails. The same happens to a tag that a caller builds from a `Locale` with `toLanguageTag()` or `toString()`.

That failure is quiet. With desired languages ["en", "de-DE"], the loop keeps "en" and skips "de-DE", so a German user gets the English manual. With ["de-DE"] alone, `theLanguage` stays null, `theManuals` stays empty and the client receives `errorOccurred` for a part number that really has a manual.

What I want is to reduce each desired entry to its language before the comparison. I will take the text up to the first '-' or '_' and lower-case it with `Locale.ROOT`, so the result does not depend on the device's own locale rules. Only then do I check it against `MANUAL_LANGUAGES`.

I will put this in a small private static helper next to `MANUAL_LANGUAGES`. It returns the supported code, or null when the entry asks for nothing the site has. The loop in `requestManuals` then keeps the last non-null answer. It still honours the documented order: callers put their fallback first and the later, more specific wish wins.

I considered building a `Locale` from each entry with `Locale.forLanguageTag`. That handles '-' but not the underscore form that `Locale.toString()` produces, and it would turn odd input into "und". A plain split on both separators covers both spellings and keeps the behaviour easy to read.

Normalising `MANUAL_LANGUAGES` itself is not needed, since it is already lower-case base codes. What the client hears back does change. `gotManuals` now receives the plain code, such as "de", rather than whatever the caller sent. That code also goes through `theDevice.url(theLanguage)` into `LanguageCodeMap.getLanguageCountry`, which on the manual path previously only ever saw these plain codes, so the URL side receives exactly the values it did before.

For edge cases, the helper tolerates a null entry and returns null, because `contains(null)` used to answer false and I must not turn that into an exception. An empty string and something like "-DE" both reduce to "", which is not in the list, so they are skipped. "pt-BR" reduces to "pt", which is unsupported, so it is skipped as before. "zh_Hant_TW" reduces to "zh" and is skipped too. Surrounding whitespace is trimmed. An exact code such as "en" reduces to itself, so every request that works today picks the same language and gets the same URL.

The class comment and the `requestManuals` comment should both say that full tags are accepted and that the reported language is the plain one. A test should pin down several cases. ["en", "de-DE"] should give a German manual reported as "de". ["DE"] and ["fr_CA"] should be accepted. ["pt-BR"] alone should yield `errorOccurred`. A list containing null should behave as if the null were absent. The manual URL for "de-DE" must equal the one for "de".

@@ -17,15 +17,41 @@
 /**
  * What Help shows, which the native core held, as one table: each supported dog device with its
  * part number, its product id on the support site, whether it gives stim, and the titles of its
- * training videos. A device with a part number has a manual in each of MANUAL_LANGUAGES. Nothing
- * is fetched: the support site's pages open outside the app, a video in a web view. As the
- * manuals source it answers on the UI thread.
+ * training videos. A device with a part number has a manual in each of MANUAL_LANGUAGES, and a
+ * request may name a language by a full tag such as de-DE or fr_CA. Nothing is fetched: the
+ * support site's pages open outside the app, a video in a web view. As the manuals source it
+ * answers on the UI thread.
  */
 public class HelpContent extends SharedManualsIntf
 {
     private static final String SUPPORT_URL = "https://support.vendor.example/%1$s/?productID=%2$s";
 
     private static final List<String> MANUAL_LANGUAGES = Arrays.asList("en", "de", "fr", "es", "it", "nl");
+
+    /**
+     * The manual language that a desired language asks for: its part before any region or script,
+     * in lower case, so "de-DE", "de_AT" and "DE" all ask for "de". Null when that is not one of
+     * MANUAL_LANGUAGES, or when there is no desired language.
+     */
+    private static String manualLanguage(String aDesired)
+    {
+        if (aDesired == null)
+        {
+            return null;
+        }
+        String theLanguage = aDesired.trim();
+        for (int i = 0; i < theLanguage.length(); i++)
+        {
+            char theChar = theLanguage.charAt(i);
+            if (theChar == '-' || theChar == '_')
+            {
+                theLanguage = theLanguage.substring(0, i);
+                break;
+            }
+        }
+        theLanguage = theLanguage.toLowerCase(Locale.ROOT);
+        return MANUAL_LANGUAGES.contains(theLanguage) ? theLanguage : null;
+    }
 
     /**
      * Both bark limiters are product 2890, so they share a part number and its manual. The
@@ -102,7 +128,9 @@
 
     /**
      * Answers with the part number's manual in the last of aDesiredLanguages that it comes in (the
-     * callers put their fallback first), or with errorOccurred when it has none.
+     * callers put their fallback first), or with errorOccurred when it has none. A desired language
+     * may carry a region or script, as in de-DE or zh_Hant; only its language counts, and the
+     * manual is reported in that plain language.
      */
     @Override
     public void requestManuals(final ClientManualsIntf aManualsClient, final String aPartNumber, ArrayList<String> aDesiredLanguages)
@@ -110,9 +138,10 @@
         String theLanguage = null;
         for (String theDesired : aDesiredLanguages)
         {
-            if (MANUAL_LANGUAGES.contains(theDesired))
+            String theCandidate = manualLanguage(theDesired);
+            if (theCandidate != null)
             {
-                theLanguage = theDesired;
+                theLanguage = theCandidate;
             }
         }
         final ArrayList<Manual> theManuals = new ArrayList<>();
